The card background and label color lookups in VipTask repeat the same color for several statuses and spell out cases that only restate the default. Simplify both so each distinct color is stated once and a theme change cannot miss a copy. Every status must keep its current color.

Both lookups test the status against one constant at a time, even where the answer does not differ. In getCardStatusBgColor, VERIFICATION and EXPIRED each return ui_divider_tertiary from their own branch, and FINISHED returns ui_basic_white, which is also the final return. In getCardStatusTextColor only two colors are possible, yet there are four branches plus a fallback: UNFINISHED and FINISHED repeat the closing ui_context_primary, and the other two repeat ui_context_quarternary. If someone restyles the muted look of redeemed and expired cards, they have to find two returns per method, and missing one leaves the two states out of step.

I want one condition covering VERIFICATION and EXPIRED in each method, with the final return serving everything that shares the default. A switch or a color field on the enum would also remove the repetition, but a switch on a string throws on null, where the present chain simply falls through, and color fields would tie the status constants to theme resources. Keeping the same equals calls on the same constants, joined with a logical or, is the smaller step and leaves the matching rules alone.

Tracing values: "expired" as a background today fails the UNFINISHED, FINISHED and VERIFICATION checks and returns ui_divider_tertiary from the fourth branch; afterwards it meets the combined condition and returns the same color. "finished" as a label color today returns ui_context_primary from its own branch; afterwards it fails the combined condition and gets ui_context_primary from the last line. UNFINISHED keeps its own background branch, because ui_divider_secondary is used for nothing else there.

The task detail screen passes the raw task status to both methods for its action button, so signatures and results have to hold. A test should pin both colors for all four statuses, plus null and an unknown string, which should go on getting ui_basic_white and ui_context_primary.

@@ -68,13 +68,7 @@
         if (Status.UNFINISHED.equals(status)) {
             return ContextUtils.getColor(R.color.ui_divider_secondary);
         }
-        if (Status.FINISHED.equals(status)) {
-            return ContextUtils.getColor(R.color.ui_basic_white);
-        }
-        if (Status.VERIFICATION.equals(status)) {
-            return ContextUtils.getColor(R.color.ui_divider_tertiary);
-        }
-        if (Status.EXPIRED.equals(status)) {
+        if (Status.VERIFICATION.equals(status) || Status.EXPIRED.equals(status)) {
             return ContextUtils.getColor(R.color.ui_divider_tertiary);
         }
         return ContextUtils.getColor(R.color.ui_basic_white);
@@ -105,16 +99,7 @@
      * EXPIRED get ui_context_quarternary.
      */
     public static int getCardStatusTextColor(String status) {
-        if (Status.UNFINISHED.equals(status)) {
-            return ContextUtils.getColor(R.color.ui_context_primary);
-        }
-        if (Status.FINISHED.equals(status)) {
-            return ContextUtils.getColor(R.color.ui_context_primary);
-        }
-        if (Status.VERIFICATION.equals(status)) {
-            return ContextUtils.getColor(R.color.ui_context_quarternary);
-        }
-        if (Status.EXPIRED.equals(status)) {
+        if (Status.VERIFICATION.equals(status) || Status.EXPIRED.equals(status)) {
             return ContextUtils.getColor(R.color.ui_context_quarternary);
         }
         return ContextUtils.getColor(R.color.ui_context_primary);
